The carousel timer can only be started or stopped. Stopping throws away how far the current period has run, and starting again always waits a full period. When the hosting screen is hidden and shown again, the carousel's schedule restarts every time. If that happens often enough, the next slide is delayed or never comes.

The timer should be able to pause and later resume so that the next tick comes after exactly the time that was left. Callers should be able to do this for the shared instance too, and to ask whether the timer is paused and how long remains.

Today the timer keeps only four pieces of state: the handler, the runnable, the mTimer wrapper, and the period in mTimeout. start() first calls stop(), which removes mTimer from the handler. It then posts mTimer with a delay of mTimeout, or posts the runnable once when the timeout is not positive. Each time the mTimer wrapper runs, it calls the runnable and, while mTimeout is positive, reposts itself with mTimeout. Nothing records when the pending tick is due, so once stop() has run there is no way to know how much of the period had passed.

Callers in the program stop everything with CarouselTimer.stopAll() and restart it with CarouselTimer.getInstance().start() or init(...).start(). That is probably how a fragment handles being hidden and shown. Each restart begins a full countdown. Take init(r, 5000).start() at uptime 10000, so the tick is due at 15000. If the screen goes away at 13000 and comes back at 60000, start() schedules the tick for 65000. The three seconds that had already passed are lost. If the user leaves and returns every four seconds, r never runs, even though the user has spent well over a full period looking at the slide.

What I want is a real pause. It keeps the time left in the current period, and a resume spends exactly that time before the next tick. Ticks after that go back to every mTimeout. Under the new code the same example pauses at 13000 with 2000 ms remaining. Resuming at 60000 schedules the tick for 62000, and later ticks follow at 67000, 72000 and so on.

To get there the instance has to know when the pending tick is due. I add a field holding the uptime at which the next tick fires, with 0 meaning nothing is pending. A second field holds the time left when paused, with -1 meaning not paused. start() sets the due time when it posts mTimer with a positive timeout. The wrapper clears the due time before calling the runnable and sets a fresh one when it reposts. stop() resets both fields, so a stopped timer is neither running nor paused. Because start() calls stop() first, a fresh start also drops any earlier paused state. I extend the comment in start() to say so.

For the clock I use SystemClock.uptimeMillis() from android.os, which needs one new import next to Handler. Handler.postDelayed measures its delays in the same uptime base. elapsedRealtime or currentTimeMillis would count deep sleep or wall-clock jumps that the handler ignores, so the remaining time would drift away from what the handler actually does. Using uptime keeps the stored due time matched with the handler's own schedule.

pause() does nothing unless a tick is pending. Otherwise it removes mTimer from the handler, stores the due time minus now, clamped at 0, as the remaining time, and clears the due time. The clamp covers a tick that is already late in the message queue. In that case resume posts it with no delay instead of a negative one. resume() does nothing unless paused. Otherwise it takes the stored remaining time, clears the paused marker, sets the new due time and posts mTimer with that delay. Once that tick runs, the wrapper goes back to reposting with mTimeout. If setTimeout(0) was called while paused, the resumed tick runs the runnable once and the cycle ends, as the existing comment in the wrapper describes.

I add pauseAll() and resumeAll() next to stopAll(). Like stopAll, they do nothing while no instance exists, so a fragment can call them from its lifecycle callbacks without checking getInstance() for null. I also add isPaused(), and getRemainingTime(), which reports the stored value while paused, the live distance to the due time while a tick is pending, and -1 otherwise. This lets a carousel show progress or decide whether a pause is worth keeping.

I considered another approach that fits the current code: have callers keep stopping and starting, but pass a shortened timeout to start(int). That fails because start(int) overwrites mTimeout, so every later tick would use the shortened period too. It also pushes the time arithmetic into each caller, and callers cannot know the due time without state the timer does not expose. Keeping the bookkeeping next to the postDelayed calls is simpler and can't get out of step with the handler.

There are edge cases. The one-shot path in start(), with a timeout that is not positive, posts the runnable directly and never sets a due time, so pause() ignores it. That matches stop(), which can't cancel it either, and I leave that path alone. Calling pause() from inside the runnable finds no pending tick, because the wrapper has just cleared the due time, so it does nothing. The wrapper then reposts as usual, the same way stop() behaves from inside the runnable today. I write this in the javadoc rather than changing the wrapper's flow. Calling pause twice keeps the first remaining time, and calling resume twice posts only once. A stop while paused clears the remaining time, so a later resume does nothing. The 0 sentinel for the due time is safe because uptime plus a positive timeout is always greater than 0.

Existing callers are unaffected. init(), init(runnable), init(runnable, timeout), getInstance(), stopAll(), start() and start(int) keep their signatures and behaviour. The only difference is that start() and stop() now also reset the two new fields, which no existing caller reads. The header comment at the top of the class gets a sentence on pause and resume, so it keeps describing what the class does.

A test should pin down several things. Pausing part way through a period and resuming later fires the runnable after the remaining time, not the full period, and subsequent ticks use mTimeout again. pause() after stop() or before any start leaves isPaused() false and getRemainingTime() at -1. resume() without a pause posts nothing. start() while paused discards the pause and waits a full period. With a paused looper, such as a Robolectric shadow, the example above can be checked directly: start at a 5000 ms period, advance 3000, pause, advance a long time, resume, then see nothing at 1999 ms and one run at 2000 ms.

@@ -1,12 +1,14 @@
 /*
  * Runs a Runnable repeatedly on a Handler through one shared instance. init creates that instance
  * and sets the runnable and the period in milliseconds. start posts a wrapper that runs the
- * runnable and reposts itself while mTimeout stays positive; stop removes the wrapper. getInstance
- * returns null until some init has run.
+ * runnable and reposts itself while mTimeout stays positive; stop removes the wrapper. pause
+ * removes the wrapper too but keeps the time left until the next tick, and resume schedules that
+ * tick after exactly that time. getInstance returns null until some init has run.
  */
 package com.zenrano.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class CarouselTimer {
     private static CarouselTimer  mInstance;
@@ -18,13 +20,19 @@
     private Handler               mHandler = new Handler();
     private Runnable              mRunnable;
     private int                   mTimeout;
+    /** Uptime in ms at which the pending tick is due, or 0 when no tick is pending. */
+    private long                  mNextRunAt;
+    /** Time in ms that was left until the next tick when pause ran, or -1 when not paused. */
+    private long                  mRemaining = -1;
     private Runnable              mTimer = new Runnable() {
         @Override
         public void run() {
+            mNextRunAt = 0;
             mRunnable.run();
             // Checked on every tick, so setting the timeout to 0 ends the cycle after the current
             // run.
             if (mTimeout > 0) {
+                mNextRunAt = SystemClock.uptimeMillis() + mTimeout;
                 mHandler.postDelayed(this, mTimeout);
             }
         }
@@ -61,6 +69,18 @@
         }
     }
 
+    public static void pauseAll() {
+        if (mInstance != null) {
+            mInstance.pause();
+        }
+    }
+
+    public static void resumeAll() {
+        if (mInstance != null) {
+            mInstance.resume();
+        }
+    }
+
     private CarouselTimer() {
         // singleton
     }
@@ -83,9 +103,11 @@
 
     public void start() {
         // Clearing first makes a second start restart the countdown instead of adding a second
-        // cycle; e.g. init(r, 5000) then start() runs r after 5 s and every 5 s after that.
+        // cycle, and drops any paused state; e.g. init(r, 5000) then start() runs r after 5 s and
+        // every 5 s after that.
         stop();
         if (mTimeout > 0) {
+            mNextRunAt = SystemClock.uptimeMillis() + mTimeout;
             mHandler.postDelayed(mTimer, mTimeout);
         } else {
             // With no positive timeout the runnable is posted once, directly and without the
@@ -101,6 +123,51 @@
 
     public void stop() {
         mHandler.removeCallbacks(mTimer);
+        mNextRunAt = 0;
+        mRemaining = -1;
+    }
+
+    /**
+     * Holds the pending tick and remembers how long it still had to wait. Does nothing when no tick
+     * is pending, e.g. after stop, for a one-shot start without a positive timeout, or while the
+     * runnable itself is running.
+     */
+    public void pause() {
+        if (mNextRunAt == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimer);
+        mRemaining = Math.max(0, mNextRunAt - SystemClock.uptimeMillis());
+        mNextRunAt = 0;
+    }
+
+    /**
+     * Schedules the held tick after the time that was left when pause ran; later ticks follow every
+     * mTimeout ms again. Does nothing unless paused.
+     */
+    public void resume() {
+        if (mRemaining < 0) {
+            return;
+        }
+        long delay = mRemaining;
+        mRemaining = -1;
+        mNextRunAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mTimer, delay);
+    }
+
+    public boolean isPaused() {
+        return mRemaining >= 0;
+    }
+
+    /** Ms left until the next tick, whether pending or paused; -1 when none is scheduled. */
+    public long getRemainingTime() {
+        if (mRemaining >= 0) {
+            return mRemaining;
+        }
+        if (mNextRunAt == 0) {
+            return -1;
+        }
+        return Math.max(0, mNextRunAt - SystemClock.uptimeMillis());
     }
 
 }
